The merchant location picker always searches in Beijing and always opens empty. A merchant in another city cannot find their address at all. Someone editing an existing merchant has to retype and search the address again, even though the caller already knows it and its coordinates.

The caller should be able to choose the search city, with Beijing kept as the default when none is given. It should also be able to hand over an existing address and coordinates. With both coordinates, confirming works at once; with an address alone, it still needs a search. The result should also report which city was searched.

Today the picker knows nothing about the context it was opened from. onCreate never looks at the launching intent. In the suggestion-row branch of onClick the search is always sent as poiSearchInCity("北京", ...), whatever the user types. The header comment states this openly: the text "is searched as a POI in a fixed city". For a merchant outside Beijing, a correct street address either finds nothing or lands on a street of the same name in the wrong city. The confirm step then hands those wrong coordinates back.

The second gap is re-editing. latitude and longitude start at 0.0f, and the address field starts empty. The only way for confirm to pass is the full sequence. The user types, taps the suggestion row (which hides it), and the search listener fills the coordinates. A screen that edits an existing merchant already holds the stored address and coordinates. It has no way to pass them in, so the user repeats work the app has already done.

Both gaps share one cause: the activity takes no input from its caller. So the feature is a single one. The activity reads a few optional extras when it starts. I reuse the keys the result already uses, "lat", "lon" and "address", and add "city". A caller can then feed a previous result straight back in. The result bundle also gains the city, so the caller can store it next to the coordinates and hand it back next time.

I considered a settings value or a city picker inside the dialog. That would mean new layout, new views and probably new resources, none of which this class owns. An intent extra is the smallest thing that lets each caller decide, and it fits how this class already talks to its caller: through extras on the result intent. I also add public constants for the four keys, so callers stop repeating string literals. The result bundle uses those constants too. Their values are identical to today's literals, so callers that read "lat", "lon" and "address" by hand see no change. A small static factory builds the launching intent, so callers cannot get the types wrong. The extras are read with getFloat, and a caller that put doubles would silently read zero, so the factory puts floats, matching what the result returns.

Order matters in onCreate. The text watcher is attached to addressEdit as the very last step. I read the extras after addressEdit is found and before the watcher is added. The prefilled text therefore does not fire the watcher, which probably reacts to edits by showing the suggestion row or touching the search state. suggestionLayout and search are both set up by then, so the reader can safely set the row's visibility. The map view is already created as well, though the reader does not touch it.

The preset's visibility rule follows the three checks in confirm. These are: non-empty trimmed address, suggestion row not visible, and both coordinates non-zero. If the caller passes an address and two non-zero coordinates, I copy them into latitude and longitude and set the row to GONE. Confirm then accepts at once. If the caller passes only an address, or either coordinate is zero, the coordinates stay at zero and I set the row to VISIBLE. The user is invited to tap it and search. Pressing confirm before that still gives the "请输入商户地址" prompt from the visibility check, exactly as for a typed but unsearched address today. I keep zero as "not chosen", as the existing comment says, and do not invent a second marker.

The city extra is trimmed. If it is null or blank, the field keeps its default of "北京", so any caller that passes nothing behaves exactly as now. The address extra is trimmed too, matching how confirm trims before checking and returning. A blank address is ignored, and in that case the coordinates are not read at all. Coordinates without an address would fail confirm's first check anyway, so accepting them would only leave hidden state behind.

After prefilling I move the cursor to the end of the text. A user who wants to fix a house number then does not start typing in front of the street name. This is cosmetic but costs one line.

Here is an example of what changes. A caller passes city "上海", address "南京西路1号", lat 31.23f and lon 121.47f. Today none of that is read. The field is empty, and confirm gives "请输入商户地址". After the change the field shows "南京西路1号", latitude is 31.23 and longitude is 121.47, and the row is hidden. Confirm then returns lat 31.23, lon 121.47, address "南京西路1号" and city "上海" without any search.

A second example: a caller passes only city "上海" and the user types "南京西路" and taps the row. Today that runs poiSearchInCity("北京", "南京西路"). After the change it runs poiSearchInCity("上海", "南京西路"). With no extras at all it still runs poiSearchInCity("北京", "南京西路"), unchanged.

A few other places follow from this. The result bundle puts city beside the other three values. That is an added key, so existing readers are unaffected. The header comment must drop "fixed city" and must mention that the coordinates start at zero unless a full preset is passed. Otherwise it would be false. The comment above the result bundle lists the keys and must list city as well. Context is imported for the factory's parameter.

There are edge cases I deliberately leave alone. Across activity recreation, the intent is redelivered, so city and the preset survive by themselves. The coordinates found by a search after launch are still not saved in onSaveInstanceState. That is a separate concern from taking input from the caller, so I do not mix it in. The search listener and the overlay probably write latitude and longitude directly, since the fields are package-private. Nothing here changes how they do that.

A test should pin down several cases. With no extras, the search city stays "北京" and confirm on an empty field still prompts. With a blank city extra, the default holds. With address and both coordinates, confirm returns the four extras immediately, with the preset values and the given city. With address plus a zero latitude, confirm first prompts "请输入商户地址" because the row is visible. Then, after a search hides the row, confirm falls through to "请确认商户地址" if the listener has not set coordinates. The factory's intent, read back through getFloat and getString, should yield the values it was given.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a merchant address: the typed text is searched as a POI in a fixed city
- * through the Baidu map search, and confirming returns the address, latitude and longitude to the
- * caller as the activity result. onCreate creates the shared map manager on the application if it
- * is missing, then binds the search to a listener that is given this activity. The coordinate
- * fields start at zero, and the confirm check treats zero as not yet chosen. The map view and the
- * search are released in onDestroy.
+ * Lets the user pick a merchant address: the typed text is searched as a POI through the Baidu map
+ * search, in the city the caller passes under the city extra or in Beijing when none is given, and
+ * confirming returns the address, latitude, longitude and city to the caller as the activity
+ * result. The caller may also pass an existing address, and with it both coordinates, under the
+ * same keys as the result, so a previous choice can be reopened. onCreate creates the shared map
+ * manager on the application if it is missing, then binds the search to a listener that is given
+ * this activity. The coordinate fields start at zero unless a preset with both coordinates is
+ * passed, and the confirm check treats zero as not yet chosen. The map view and the search are
+ * released in onDestroy.
  */
 package com.aldarex.smartlife.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,27 @@
 
 public class BusinessLocationChoose extends DialogBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * 检索城市，启动时可传入，结果中也会返回
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * 地址，启动时可传入已有地址，结果中返回确认的地址
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * 纬度，float
+	 */
+	public static final String EXTRA_LAT = "lat";
+	/**
+	 * 经度，float
+	 */
+	public static final String EXTRA_LON = "lon";
+	/**
+	 * 未传入城市时的默认检索城市
+	 */
+	static final String DEFAULT_CITY = "北京";
+	
 	private TextView cancelButton;
 	private TextView confirmButton;
 	MapView mapView;
@@ -53,6 +78,10 @@
 	 * 经度
 	 */
 	float longitude = 0.0f;
+	/**
+	 * 检索城市
+	 */
+	String city = DEFAULT_CITY;
 
 	@Override
 	public void onClick(View v) {
@@ -73,12 +102,13 @@
 				CustomToast.showToast(getApplicationContext(), "请确认商户地址");
 				return;
 			}
-			// The caller reads the result extras under the keys lat, lon and address; the address
-			// is trimmed, matching the emptiness check above.
+			// The caller reads the result extras under the keys lat, lon, address and city; the
+			// address is trimmed, matching the emptiness check above.
 			Bundle bundle = new Bundle();
-			bundle.putFloat("lat", latitude);
-			bundle.putFloat("lon", longitude);
-			bundle.putString("address", addressEdit.getText().toString().trim());
+			bundle.putFloat(EXTRA_LAT, latitude);
+			bundle.putFloat(EXTRA_LON, longitude);
+			bundle.putString(EXTRA_ADDRESS, addressEdit.getText().toString().trim());
+			bundle.putString(EXTRA_CITY, city);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
@@ -100,7 +130,7 @@
 				// Hiding the row is what later lets confirm pass its visibility check; the search
 				// itself is sent with the untrimmed text.
 				suggestionLayout.setVisibility(View.GONE);
-				search.poiSearchInCity("北京",addressEdit.getText().toString());
+				search.poiSearchInCity(city,addressEdit.getText().toString());
 			}
 		}
 	}
@@ -132,7 +162,56 @@
 		search.init(myApp.mapManager, new BusinessLocationSearchListener(BusinessLocationChoose.this));
 		
 		addressEdit = (EditText)findViewById(R.id.business_loc_address_edittext);
+		// Read before the watcher is attached, so a preset address does not count as typing.
+		readCallerExtras();
 		addressEdit.addTextChangedListener(new AddressTextWatcher(this));
+	}
+	
+	/**
+	 * 读取调用方传入的检索城市和已有地址。城市为空时保留默认城市；地址为空时忽略坐标。
+	 * 地址和两个非零坐标都传入时可直接确认，否则显示检索行，需先检索。
+	 */
+	private void readCallerExtras(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		String cityExtra = extras.getString(EXTRA_CITY);
+		if(cityExtra != null && cityExtra.trim().length() > 0){
+			city = cityExtra.trim();
+		}
+		String presetAddress = extras.getString(EXTRA_ADDRESS);
+		if(presetAddress == null || presetAddress.trim().length() == 0){
+			return;
+		}
+		addressEdit.setText(presetAddress.trim());
+		addressEdit.setSelection(addressEdit.getText().length());
+		float presetLat = extras.getFloat(EXTRA_LAT, 0.0f);
+		float presetLon = extras.getFloat(EXTRA_LON, 0.0f);
+		if(presetLat != 0 && presetLon != 0){
+			latitude = presetLat;
+			longitude = presetLon;
+			suggestionLayout.setVisibility(View.GONE);
+		}else{
+			suggestionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 打开选择页面的Intent。city为空时在默认城市内检索；address非空时预填地址，
+	 * lat与lon都非零时视为已确认的位置。
+	 */
+	public static Intent createIntent(Context context, String city, String address, float lat, float lon){
+		Intent intent = new Intent(context, BusinessLocationChoose.class);
+		if(city != null){
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		if(address != null){
+			intent.putExtra(EXTRA_ADDRESS, address);
+			intent.putExtra(EXTRA_LAT, lat);
+			intent.putExtra(EXTRA_LON, lon);
+		}
+		return intent;
 	}
 	
 	@Override
